The private-tab tests repeat the same preparation almost word for word. Four of them add the same device account, open a first screen and type the same code twice to set the passcode. Two of them enter a wrong code and then tap the forgot link the same way. The account address and the passcode are also copied as literals into many lines.

This makes each test hard to read for the one step that matters to it. It also means changing the shared account or code means touching many places. Each test should state only what is particular to it, and every check must stay as strict as it is now.

Right now every test starts by calling shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google")). That is the same line five times. Four tests then run the same opening: openPrivateTab, then type(first, "1234") twice, which sets the passcode so a second screen asks for it. The two forgot-passcode tests also share a closing step: type(second, "0000") followed by second.findViewById(R.id.forget_pwd_tip).performClick(). The literal "me@example.com" appears again in two assertions, and "1234" is typed in eleven places in all.

As a result, the step that makes each test different is buried under identical setup. In wrongPasscodeKeepsTheAlbumLockedAndOffersForgotPasscode, the only interesting line is type(second, "4321"), and it sits under five lines of preamble. In the two forgot tests, the difference is deleteMailbox() versus removeAllAccounts(), and both are surrounded by the same seven lines.

There is also a coupling risk. The code typed on the first screen and the code expected elsewhere are separate literals. The comment in the wrong-code test says "4321" differs from the stored "1234", but nothing ties that claim to the value that was actually typed. If someone changed one "1234" and not another, a test could still pass for the wrong reason or fail in a confusing way.

I want two named constants: one for the device account and one for the passcode set on the first screen. Both are private and static, since they are the same for every test. Next to them go a few small helpers that name the steps the tests already perform. addDeviceAccount(name) wraps the shadow AccountManager call. setPasscode(activity, code) types the code on the "new" prompt and again on the "confirm" prompt. openAndSetPasscode() adds the account, opens a first screen, sets the passcode and returns that screen. forgetPasscodeAfterWrongEntry(activity, wrongCode) types a wrong code and taps the forgot link.

openAndSetPasscode has to be an instance method because it uses context through addDeviceAccount and openPrivateTab, which records the controller in opened for tearDown. setPasscode and forgetPasscodeAfterWrongEntry only need the activity, so they can stay static like type and tip.

I considered moving the account and passcode setup into setUp. That would be the shortest route, but it does not fit. passcodeSetThenEnteredUnlocks needs to assert the "new" prompt before anything is typed, and the "confirm" prompt between the two entries. So that test must keep driving the keypad itself and cannot start from an already-set passcode.

A JUnit rule or a parameterised base class would also be heavier than the problem. The duplication is a handful of lines, and plain private helpers in the file's own style handle it. That style is already set by openPrivateTab, type and tip.

For the same reason, passcodeSetThenEnteredUnlocks keeps its two separate type(first, PASSCODE) calls with the confirm assertion between them. Only its account line becomes addDeviceAccount(ACCOUNT), and its literals become the constants. Its mailbox check compares loadMailboxAccount() with ACCOUNT, which is still "me@example.com", so the assertion is exactly as strict as before.

recoveryEmailChosenAfterSettingThePasscodeIsKept keeps the returned screen, because it reads the started SetEmailActivity intent from that screen. Its "other@example.com" literal stays, since it is the point of that test.

wrongPasscodeKeepsTheAlbumLockedAndOffersForgotPasscode used first only for typing, so it can call openAndSetPasscode() and ignore the result. The controller is still recorded in opened by openPrivateTab, so tearDown closes it as before. Its comment must now say that "4321" differs from PASSCODE, so it stays true if the constant ever changes.

In forgotPasscodeWithoutStoredAccountStartsANewPasscode, the two type(second, "5678") calls become setPasscode(second, "5678"). That is the same two keypad entries, so the comment about 5678 typed twice only needs rewording to say that setting it completes the flow. The new-prompt assertion before it and the GONE assertion after it stay.

In forgotPasscodeForAnAccountNotOnTheDeviceExplainsWhereToSignIn, the expected "email" extra becomes ACCOUNT. Again this is the same string, but it now states that the extra must be the address that was stored.

An example shows the behaviour is unchanged. Today the wrong-code test first clicks t9_key_1, t9_key_2, t9_key_3, t9_key_4 twice on the first screen, then t9_key_4, t9_key_3, t9_key_2, t9_key_1 on the second. With openAndSetPasscode(), type receives PASSCODE = "1234" twice, so the first screen gets exactly the same eight clicks in the same order, and the second screen still gets "4321".

In the forgot tests, forgetPasscodeAfterWrongEntry(second, "0000") clicks t9_key_0 four times and then forget_pwd_tip, which is exactly the pair of lines it replaces. The order of side effects is also preserved where it matters. deleteMailbox() and removeAllAccounts() still run after the first screen has set the passcode and before the second screen opens, because openAndSetPasscode returns only once both entries are typed.

No assertion is removed or weakened. Every assertEquals keeps its expected value, now sometimes spelled through a constant with the same content. The Account and AccountManager imports are still needed by addDeviceAccount, and shadowOf stays in use, so the imports are unchanged.

The benefit shows if someone later changes the shared code, for instance to a six-digit one. Today that means editing every "1234" literal and the comment that mentions it. After the change it means editing one constant, while the wrong-code test's "4321" and the forgot tests' "0000" stay explicit, because they are per-test choices.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class PrivateAlbumFragmentTest {
+    /** Device account every test offers to the passcode setup as the recovery mailbox. */
+    private static final String ACCOUNT = "me@example.com";
+    /** Passcode set on the first screen of a test, which later screens then ask for. */
+    private static final String PASSCODE = "1234";
+
     private Context context;
     /**
      * Holds every controller built by openPrivateTab, so tearDown can close each screen; JUnit
@@ -102,23 +107,51 @@
         return ((TextView) activity.findViewById(R.id.pwd_tip_info)).getText().toString();
     }
 
+    /** Adds a Google account to the device, the kind the passcode setup stores as recovery mailbox. */
+    private void addDeviceAccount(String name) {
+        shadowOf(AccountManager.get(context)).addAccount(new Account(name, "com.google"));
+    }
+
+    /** Types the same code on the "new" prompt and then on the "confirm" prompt, completing the setup. */
+    private static void setPasscode(AlbumActivity activity, String code) {
+        type(activity, code);
+        type(activity, code);
+    }
+
+    /**
+     * Adds ACCOUNT to the device, opens a first screen and sets PASSCODE on it, so the next screen
+     * opened in the same test asks for that passcode.
+     */
+    private AlbumActivity openAndSetPasscode() {
+        addDeviceAccount(ACCOUNT);
+        AlbumActivity activity = openPrivateTab();
+        setPasscode(activity, PASSCODE);
+        return activity;
+    }
+
+    /** Enters a wrong code on a locked screen, then taps the forgot-passcode link it shows. */
+    private static void forgetPasscodeAfterWrongEntry(AlbumActivity activity, String wrongCode) {
+        type(activity, wrongCode);
+        activity.findViewById(R.id.forget_pwd_tip).performClick();
+    }
+
     @Test
     public void passcodeSetThenEnteredUnlocks() {
         // This device account is what the first-time setup later stores as the recovery mailbox.
-        shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
+        addDeviceAccount(ACCOUNT);
         AlbumActivity first = openPrivateTab();
         assertEquals(context.getString(R.string.album_new_pwd), tip(first));
 
         // The first entry only moves the prompt from "new" to "confirm"; the matching second entry
         // finishes the setup.
-        type(first, "1234");
+        type(first, PASSCODE);
         assertEquals(context.getString(R.string.album_confirm_new_pwd), tip(first));
-        type(first, "1234");
+        type(first, PASSCODE);
 
         // With the passcode set, the keypad is hidden and the screen goes on to SetEmailActivity
         // for the recovery address.
         assertEquals(View.GONE, first.findViewById(R.id.password_layout).getVisibility());
-        assertEquals("me@example.com", PhotoLockUtils.loadMailboxAccount());
+        assertEquals(ACCOUNT, PhotoLockUtils.loadMailboxAccount());
         assertEquals(SetEmailActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // A second screen in the same test finds the stored passcode, so it shows the keypad with
@@ -126,7 +159,7 @@
         AlbumActivity second = openPrivateTab();
         assertEquals(View.VISIBLE, second.findViewById(R.id.password_layout).getVisibility());
         assertEquals(context.getString(R.string.album_input_pwd), tip(second));
-        type(second, "1234");
+        type(second, PASSCODE);
 
         assertEquals(View.GONE, second.findViewById(R.id.password_layout).getVisibility());
         // The correct code hides the keypad and shows the photo grid.
@@ -135,10 +168,7 @@
 
     @Test
     public void recoveryEmailChosenAfterSettingThePasscodeIsKept() {
-        shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
-        AlbumActivity activity = openPrivateTab();
-        type(activity, "1234");
-        type(activity, "1234");
+        AlbumActivity activity = openAndSetPasscode();
         // The intent that was started for SetEmailActivity is reused, so the result is routed back
         // to the request that opened it.
         Intent setEmail = shadowOf(activity).getNextStartedActivity();
@@ -152,13 +182,10 @@
 
     @Test
     public void wrongPasscodeKeepsTheAlbumLockedAndOffersForgotPasscode() {
-        shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
-        AlbumActivity first = openPrivateTab();
-        type(first, "1234");
-        type(first, "1234");
-
-        AlbumActivity second = openPrivateTab();
-        // "4321" differs from the stored "1234", so the album stays locked.
+        openAndSetPasscode();
+
+        AlbumActivity second = openPrivateTab();
+        // "4321" differs from the stored PASSCODE, so the album stays locked.
         type(second, "4321");
 
         assertEquals(View.VISIBLE, second.findViewById(R.id.password_layout).getVisibility());
@@ -167,41 +194,32 @@
 
     @Test
     public void forgotPasscodeWithoutStoredAccountStartsANewPasscode() {
-        shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
-        AlbumActivity first = openPrivateTab();
-        type(first, "1234");
-        type(first, "1234");
+        openAndSetPasscode();
         // With the mailbox file gone, the forgot-passcode link has no recovery account to use.
         deleteMailbox();
 
         AlbumActivity second = openPrivateTab();
-        type(second, "0000");
-        second.findViewById(R.id.forget_pwd_tip).performClick();
+        forgetPasscodeAfterWrongEntry(second, "0000");
 
         // Without a stored account, the forgot link goes straight back to choosing a new passcode;
-        // 5678 typed twice completes it.
+        // setting 5678 on the "new" and "confirm" prompts completes it.
         assertEquals(context.getString(R.string.album_new_pwd), tip(second));
-        type(second, "5678");
-        type(second, "5678");
+        setPasscode(second, "5678");
         assertEquals(View.GONE, second.findViewById(R.id.password_layout).getVisibility());
     }
 
     @Test
     public void forgotPasscodeForAnAccountNotOnTheDeviceExplainsWhereToSignIn() {
-        shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
-        AlbumActivity first = openPrivateTab();
-        type(first, "1234");
-        type(first, "1234");
+        openAndSetPasscode();
         shadowOf(AccountManager.get(context)).removeAllAccounts();
 
         AlbumActivity second = openPrivateTab();
-        type(second, "0000");
-        second.findViewById(R.id.forget_pwd_tip).performClick();
+        forgetPasscodeAfterWrongEntry(second, "0000");
 
         Intent started = shadowOf(second).getNextStartedActivity();
         assertEquals(ForgetPasscodeActivity.class.getName(), started.getComponent().getClassName());
         // The screen started for recovery gets the stored address in the "email" extra.
-        assertEquals("me@example.com", started.getStringExtra("email"));
+        assertEquals(ACCOUNT, started.getStringExtra("email"));
     }
 
     private static void deleteMailbox() {
